The branch restriction tests cover the main paths but leave the awkward inputs unchecked. Nothing pins down what `--all` reports when nothing matches, or that it spares entries of another type or on another branch. Nothing covers an unknown id on lookup, or `--replace` when no existing entry matches. Nobody checks that a bad model value or an unknown restriction name on a lookup is refused before any request is sent. Nor does anything cover a run from a restriction list that matches nothing. These edge cases should be pinned down so that regressions in them show up.

The tests run each action against the stub server, or against a port where no server listens, and compare the message text. Each part is covered on its good path: adding, replacing an existing entry, removing by id, removing by `--all`, filtering the list, running from it, and sorting model values. The bad or empty inputs around those paths are mostly untested. Those are the cases where the command code usually takes a separate branch, so they are where it can quietly drift.

The first gap is bulk removal. `removeAllMatchingRestrictions` adds two BRANCH entries on feature/login and expects "2 branch restrictions removed matching feature/login with matching type BRANCH.". After that the list for the branch starts with "0 branch restrictions in list". Nothing says what a second `--all` on the now-empty branch does. A zero match should not be an error for a bulk operation. So I repeat the same removal and expect `ok` with the message "0 branch restrictions removed matching feature/login with matching type BRANCH.". Today that count is only implied by the message format. With the new check, a change that makes an empty match fail, or that leaves out the zero, shows up at once.

The second gap is what `--all` leaves alone. The existing case removes only entries that match, so it cannot tell whether the command really filters by type and branch or just removes broadly. I add a separate test. It adds a PATTERN entry whose value is feature/login and a BRANCH entry on the same branch. A BRANCH `--all` must then report exactly "1 branch restrictions removed ...". The PATTERN list for feature/login must still start with "1 branch restrictions in list", and the master list must still contain read-only. I put this in its own test and not in the end of the existing one. That keeps the existing "0 branch restrictions in list" check exactly as strict as it is, because the list without a type could otherwise pick up the pattern entry.

Third, lookup by an unknown id. Removal already has a precise miss message: "Branch restriction with id N not found.". `getBranchRestriction --id 2` is only tested for an id that exists. I expect the same wording to fail for a lookup of id 999. I also expect a removal of that id to fail, so both paths pin the same text. I use 999 because it is far above anything the fixture or the adds in this class produce. A lookup with `--continue` I leave alone, since the file shows no rule for it.

Fourth, `--replace` with nothing to replace. `existingRestrictionFailsWithoutReplace` shows `--replace` updating entry 1. It does not show what happens when the restriction, type and branch match no entry. The sensible outcome is a plain add. So a new test calls `add("read-only", "BRANCH", "support/1.x", "--replace")`. The helper already asserts that the message begins "Branch restriction 'read-only' added with id ". I then assert that the returned id is not "1", the id the existing test shows being updated in place, and that the list for support/1.x holds one entry. In the same existing test I also sharpen the failing case. Right after the "Restriction already exist ..." failure, entry 1 must not yet contain carol, so a refused add does not half-apply. I reword the comment above to say this.

Fifth, model values. `modelValueBecomesItsCategoryOrBranchMatcher` shows that trunk is refused with "Invalid branch model value.". It runs with `fails` against the stub, so it cannot tell whether the check happens locally or only after a round trip. A bad model value is a purely local matter, like an unknown restriction name. So I add the same call through `failsBeforeAnyRequest`, using lower-case "model" so that the lower-case type is covered on the failing path too. After the MODEL `--all` removal, I also check that the MODEL list starts with "0 branch restrictions in list". The comment that says trunk "is refused" gains "before any request is sent" so that it stays true.

Sixth, the unknown restriction name. Today `unknownRestrictionIsRefusedBeforeAnyRequest` checks only `addBranchRestriction`. `getBranchRestriction` also takes `--restriction` with type and branch, and it probably goes through the same validation. An unknown name there would otherwise turn into a request that can never match. I add the same "locked" case for the lookup and expect the same "Restriction 'locked' is not valid." prefix. The comment now says the check covers a lookup as well as an add.

Seventh, running from an empty list. `runFromBranchRestrictionList` shows one matching restriction producing "Run completed successfully. 1 actions were successful". I add a twin test with the branch no/such/branch, which nothing in the fixture holds. It expects the same summary with 0 actions, and no "Data for branch" line in the output. That confirms the line file is never run with an unreplaced `@matchingId@`.

Two examples. The present lines give "2 branch restrictions removed matching feature/login with matching type BRANCH." for the first `--all`, and nothing more is asked. With the new check, a second call with the same arguments must give exactly "0 branch restrictions removed matching feature/login with matching type BRANCH.\n" and exit 0. For trunk under type MODEL, the present test only sees the "Invalid branch model value." prefix from a run against the stub. The new `failsBeforeAnyRequest` call must produce the same prefix while nothing listens on the port.

I considered folding all of this into the existing tests. But each test here resets to the stub fixture, and some of the new expectations change which entries exist. Mixing them into the existing methods would force me to change their assertions. Separate methods keep every current check as it is and make each failure point at one edge case.

No production code or helper changes. `add`, `on`, `ok`, `fails`, `failsBeforeAnyRequest` and `ProjectTest.lineFile` are used exactly as the file already uses them. `assertFalse` is already imported. The new expectations on message text follow the formats that the existing assertions already fix: the plural "branch restrictions" even for one, and the trailing period and newline. If the command code differs on one of these cases, the failing test names the exact edge to decide on.

@@ -41,17 +41,36 @@
     @Test
     public void existingRestrictionFailsWithoutReplace() {
         // Adding the same restriction, type and branch as an existing entry fails without
-        // --replace. With --replace, entry 1 is updated to hold the new user.
+        // --replace and leaves entry 1 as it was. With --replace, entry 1 is updated to hold the
+        // new user.
         assertTrue(fails(on("addBranchRestriction", "--restriction", "read-only", "--type", "BRANCH", "--branch", "master"))
                 .startsWith("Restriction already exist matching master with matching type BRANCH."));
+        assertFalse(ok(on("getBranchRestriction", "--id", "1")).contains("carol"));
         add("read-only", "BRANCH", "master", "--userId", "carol", "--replace");
         assertTrue(ok(on("getBranchRestriction", "--id", "1")).contains("carol"));
+    }
+
+    @Test
+    public void replaceWithoutExistingEntryAdds() {
+        // --replace finds nothing to update on a branch without restrictions, so it adds a new
+        // entry with a new id, as a plain add would.
+        String id = add("read-only", "BRANCH", "support/1.x", "--replace");
+        assertFalse(id.equals("1"));
+        assertTrue(ok(on("getBranchRestrictionList", "--branch", "support/1.x")).startsWith("1 branch restrictions in list"));
     }
 
     @Test
     public void getBranchRestriction() {
         assertTrue(ok(on("getBranchRestriction", "--id", "2")).startsWith("Branch restriction 2\n"));
         assertTrue(out.contains("no-deletes") && out.contains("release/*"));
+    }
+
+    @Test
+    public void unknownIdIsReportedNotFound() {
+        // An id that no restriction holds fails with the same words that removal uses, and the
+        // removal of that id fails too.
+        assertEquals("Branch restriction with id 999 not found.\n", fails(on("getBranchRestriction", "--id", "999")));
+        assertEquals("Branch restriction with id 999 not found.\n", fails(on("removeBranchRestriction", "--id", "999")));
     }
 
     @Test
@@ -74,13 +93,29 @@
         assertEquals("2 branch restrictions removed matching feature/login with matching type BRANCH.\n",
                 ok(on("removeBranchRestriction", "--all", "--type", "BRANCH", "--branch", "feature/login")));
         assertTrue(ok(on("getBranchRestrictionList", "--branch", "feature/login")).startsWith("0 branch restrictions in list"));
+        // A second --all finds nothing left to remove. That is not an error: the count is 0.
+        assertEquals("0 branch restrictions removed matching feature/login with matching type BRANCH.\n",
+                ok(on("removeBranchRestriction", "--all", "--type", "BRANCH", "--branch", "feature/login")));
+    }
+
+    @Test
+    public void removeAllKeepsOtherTypesAndBranches() {
+        // --all matches on type and branch together. A PATTERN entry with the same value as the
+        // branch, and the BRANCH entry on master, both survive removal for feature/login.
+        add("no-deletes", "PATTERN", "feature/login");
+        add("no-creates", "BRANCH", "feature/login");
+        assertEquals("1 branch restrictions removed matching feature/login with matching type BRANCH.\n",
+                ok(on("removeBranchRestriction", "--all", "--type", "BRANCH", "--branch", "feature/login")));
+        assertTrue(ok(on("getBranchRestrictionList", "--type", "PATTERN", "--branch", "feature/login"))
+                .startsWith("1 branch restrictions in list"));
+        assertTrue(ok(on("getBranchRestrictionList", "--branch", "master")).contains("read-only"));
     }
 
     @Test
     public void modelValueBecomesItsCategoryOrBranchMatcher() {
         // A MODEL value is sorted into one of two types. bugfix is stored as MODEL_CATEGORY with
         // value BUGFIX, and Development as MODEL_BRANCH with value development; lower-case model
-        // is accepted too. trunk fits neither type, so it is refused.
+        // is accepted too. trunk fits neither type, so it is refused before any request is sent.
         add("no-creates", "model", "bugfix");
         add("no-creates", "MODEL", "Development");
         assertTrue(ok(on("getBranchRestrictionList", "--type", "MODEL_CATEGORY")).contains("\"MODEL_CATEGORY\",\"BUGFIX\""));
@@ -90,7 +125,10 @@
         // entries of the type are removed.
         assertEquals("2 branch restrictions removed matching  with matching type MODEL.\n",
                 ok(on("removeBranchRestriction", "--all", "--type", "MODEL")));
+        assertTrue(ok(on("getBranchRestrictionList", "--type", "MODEL")).startsWith("0 branch restrictions in list"));
         assertTrue(fails(on("addBranchRestriction", "--restriction", "no-creates", "--type", "MODEL", "--branch", "trunk"))
+                .startsWith("Invalid branch model value."));
+        assertTrue(failsBeforeAnyRequest(on("addBranchRestriction", "--restriction", "no-creates", "--type", "model", "--branch", "trunk"))
                 .startsWith("Invalid branch model value."));
     }
 
@@ -116,10 +154,22 @@
     }
 
     @Test
+    public void runFromEmptyBranchRestrictionList() throws Exception {
+        // When the filters match no restriction, the file is never run and the run still ends
+        // successfully with no actions.
+        String file = ProjectTest.lineFile("--action getBranch --project @project@ --repository @repository@ --branch @matchingId@");
+        assertTrue(ok(on("runFromBranchRestrictionList", "--type", "BRANCH", "--branch", "no/such/branch", "--file", file))
+                .contains("Run completed successfully. 0 actions were successful"));
+        assertFalse(out.contains("Data for branch"));
+    }
+
+    @Test
     public void unknownRestrictionIsRefusedBeforeAnyRequest() {
         // failsBeforeAnyRequest points at a port where no server listens, so this passes only if
-        // the restriction name is checked before any request is sent.
+        // the restriction name is checked before any request is sent, for a lookup as well as an add.
         assertTrue(failsBeforeAnyRequest(on("addBranchRestriction", "--restriction", "locked", "--type", "BRANCH", "--branch", "x"))
+                .startsWith("Restriction 'locked' is not valid."));
+        assertTrue(failsBeforeAnyRequest(on("getBranchRestriction", "--restriction", "locked", "--type", "BRANCH", "--branch", "x"))
                 .startsWith("Restriction 'locked' is not valid."));
     }
 
